The in-app web screen ignores its own lifecycle. When the user leaves the screen, the page keeps running, so media and animations can continue in the background. When the screen closes, the web view is never released. If the activity is recreated, for example on rotation, the screen reloads the address it was started with and drops the page the user had navigated to. The screen should pause and resume the page along with the activity and free the web view when it closes. After recreation it should come back on the page that was showing. The launch extras and the start methods must keep working as they do today.

Right now the activity reads `URL_EXTRA` and `SHOW_TITLE_EXTRA` from the intent and normalises the address. `initViews` hands that address to `webView.initWebView(this, url, new WebViewListener(this))`. After that the activity does nothing more with the web view except use it for back navigation in `onKeyDown`. `onDestroy` only calls `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the page never learns that the screen went to the background or went away.

That causes three problems. First, `MyWebView` is probably a `WebView` subclass, since it answers `canGoBack` and `goBack`. A web view that is not told to pause keeps doing whatever it can on its own. Video or audio on a help page keeps playing after the user switches apps, and animations keep using the CPU. Second, when the activity finishes, the web view stays attached and alive until the garbage collector gets to it. It keeps its renderer and whatever `WebViewListener` holds, and `WebViewListener` holds the activity itself. Third, `onCreate` ignores `savedInstanceState`. If the system recreates the activity, the intent extras are read again and the start address is loaded again. Rotation does this unless the manifest opts out, which I assume it does not.

Here is an example. A caller opens the screen with `start(mContext, "www.homepage.example/help")`. In `onCreate` the address contains none of the scheme markers, so it becomes "http://www.homepage.example/help". The user follows a link to "http://www.homepage.example/help/page2" and rotates the phone. Today the new activity again reads "www.homepage.example/help" from the intent, prefixes it, and shows the first page. With the change, the outgoing activity stores "http://www.homepage.example/help/page2" in its state bundle, and the new one opens that page.

I could use `WebView.saveState` and `restoreState` to keep the whole back history as well. But `restoreState` only works on a web view that has not loaded anything yet. `initWebView` is called inside `initViews` and probably starts loading the address it is given. I would have to split that loading out of a class this activity does not own. Saving only the current address is something the activity can do entirely on its own. The cost is that after recreation the back stack starts fresh at the restored page. I accept that, and it is still better than today, where both the page and the history are lost.

The saved address comes from `webView.getUrl()`. It is the address the page itself reports, so it already has its scheme. I apply it after the existing scheme fix-up instead of before. That way the fix-up never sees it, and a value such as "about:blank" or a "file" address would not come back wrapped in "http://". I only store it when `getUrl()` returns something non-empty. I only use it when the bundle really holds a non-empty string. If the page never loaded, the activity falls back to the intent address exactly as it does today.

For pause and resume I forward `onPause` and `onResume` to the web view. In `onPause` I call the web view before `super.onPause()`. In `onResume` I call it after `super.onResume()`, so the page is paused while the activity is still fully active and resumed only once the activity is. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every web view in the process, and other screens may own one. `onPause` is a best-effort pause of animations, geolocation and, in practice, media. It does not pause script, and that is acceptable for a page that is merely hidden.

In `onDestroy` the web view is first removed from its parent, if that parent is a `ViewGroup`. Then loading is stopped, the web view is destroyed, and the field is set to null, all before `super.onDestroy()`. Detaching first matters because destroying a web view that is still attached to a window is what the platform warns against. Dropping the reference lets the activity and the listener chain it holds be collected.

Since `webView` can now be null once the activity is destroyed, every place that touches it needs a null check. That covers the three new lifecycle methods and the back key in `onKeyDown`. Today `onKeyDown` calls `webView.canGoBack()` unconditionally. A key event arriving after destruction is unlikely, but with the null guard the key simply falls through to `super.onKeyDown`, which is what happens anyway when there is no history.

I declare the new overrides `public`, like the existing `onDestroy`. `BaseActivity` may already override some of these methods. Widening from `protected` to `public` is always legal. Declaring them `protected` would fail to compile if the base class had already made them public.

The launch contract must not move. `JavaScriptObject` calls `start(mContext, url, false)`, and other screens call the two-argument form. To keep both key names in one place, I move the extra names into private constants whose values stay exactly "URL_EXTRA" and "SHOW_TITLE_EXTRA". Both `start` and `onCreate` use the constants, so intents built by either method are read back the same way. The state key is a third private constant. It lives only in the activity's own saved-state bundle, so no server or stored data depends on it. The only new import is `android.view.ViewGroup`, which I need for the detach step.

Nothing else in the flow changes. `initViews` still runs after the address is settled, as its comment requires. The title bar's visibility still follows the intent's flag, which is read from the intent again on recreation. `onReturnClick` still just finishes, and that now leads into the cleanup in `onDestroy`. The `JavaScriptObject` check for `instanceof UWebActivity` is unaffected.

A test should cover several things. Recreating the activity after the web view has navigated should reload the navigated address and not the intent's. A saved "about:blank" should come back unprefixed. A missing or empty saved address should fall back to the intent address, including the "http://www.homepage.example" default when the intent has none. Pausing and resuming the activity should call the web view's `onPause` and `onResume`. After `onDestroy` the web view should have no parent and the back key should not throw.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.custom.adapter.TitleBarListener;
@@ -17,6 +18,11 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class UWebActivity extends BaseActivity implements TitleBarListener {
+
+    private static final String URL_EXTRA = "URL_EXTRA";
+    private static final String SHOW_TITLE_EXTRA = "SHOW_TITLE_EXTRA";
+    // Keeps the page the user is on across recreation of the activity.
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
     TopTitleBar titleBar;
     ProgressBar progressBar;
@@ -64,8 +70,8 @@
     public static void start(Context context, String serverUrl, boolean showTitle) {
         Intent intent = new Intent(context, UWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("URL_EXTRA", serverUrl);
-        intent.putExtra("SHOW_TITLE_EXTRA", showTitle);
+        intent.putExtra(URL_EXTRA, serverUrl);
+        intent.putExtra(SHOW_TITLE_EXTRA, showTitle);
         DebugLog.logTest("serverUrl:" + serverUrl);
         context.startActivity(intent);
     }
@@ -74,14 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        url = getIntent().getStringExtra("URL_EXTRA");
+        url = getIntent().getStringExtra(URL_EXTRA);
         // Falls back to false when the extra is absent, though both start methods set it.
-        showTitle = getIntent().getBooleanExtra("SHOW_TITLE_EXTRA", false);
+        showTitle = getIntent().getBooleanExtra(SHOW_TITLE_EXTRA, false);
         if (TextUtils.isEmpty(url)) {
             url = "http://www.homepage.example";
         }
         if (!url.contains("http") && !url.contains("Http") && !url.contains("rtsp") && !url.contains("Rtsp")) {
             url = "http://" + url;
+        }
+        if (savedInstanceState != null) {
+            // After recreation reopen the page the user had reached. It is used as the web view
+            // reported it, so it skips the scheme fix-up above.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
         }
         // Must follow the URL fix-up, since initViews passes url to the web view.
         initViews();
@@ -89,14 +103,51 @@
 
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the window no longer holds the web view.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and animations of the page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while history exists; only when there is none does the
         // activity handle the key normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();// 返回上一页面
             return true;
         }
